This navigation step only works in one direction. It can build the Bundle for the gift screen, but nothing rebuilds it from a Bundle. The receiving side has to repeat the "friendUid" and "friendName" keys by hand. If one of them is missing, or stored as null, it gets null back without any complaint. The object can also only be set up once, through the constructor.

I want the gift screen to be able to turn its incoming arguments back into this object, with the same non-null rules the sender uses. A missing argument should fail loudly. Callers should also be able to change the uid or name after construction, under the same checks.

Right now the class is a write-only carrier. The constructor checks friendUid and then friendName. Either one being null throws an IllegalArgumentException with a fixed "marked as non-null" message, and each value goes into the raw `arguments` HashMap. getArguments copies whatever keys are present into a new Bundle, and that Bundle, along with getActionId, is all the navigation library ever sees. The destination screen gets that Bundle and has no counterpart here to read it. It probably calls getString with its own copy of the key strings.

That gap has two costs. The first is that the key names live as string literals in several places: the constructor, both getters, equals and getArguments. Any reader elsewhere has to type them again. A typo on either side is silent, because Bundle.getString returns null for an absent key. The second cost is that the guarantee the constructor works hard to give is lost on the far side. A Bundle that lacks friendName, or holds a null under it, shows up at the gift screen as a null name. The constructor doc even promises that "an object that is built therefore always holds both strings". That promise is worth nothing to the receiver, because the receiver never builds one.

I want a static factory that takes a Bundle and returns a fully checked CallFragmentToGift. That means adding the inverse of getArguments to this class, rather than putting parsing code in the destination fragment. Keeping both directions here means the same keys and the same null rules cover both ends of the trip. To support it, I expose the two key names as public constants and switch the getters and getArguments over to them. That way the writer and the reader cannot drift apart. I leave the literals in equals alone. They name the same strings, and changing them adds nothing to this feature.

The factory needs an object it can fill in without going through the public three-argument constructor. That constructor wants values up front, and the factory wants to check each key as it reads it. So I add a private no-argument constructor. It stays private, so outside code still can only get an instance through the checked paths: the public constructor, the factory, or a setter on one of those.

I do not want the null-check logic repeated in three places. So I pull each check into a private helper, putFriendUid and putFriendName, and keep the exception message exactly as it is now. The public constructor then just calls the uid helper and then the name helper. This keeps today's order: uid is checked and stored before name is looked at. So new CallFragmentToGift(null, null, null) still fails on friendUid, with the same text. The userDetail parameter stays accepted and ignored, exactly as today. The existing call site passes null for it and keeps compiling and behaving the same.

The setters are the second half of the request. setFriendUid and setFriendName each go through the same helper and return this, so they can be chained. This lets a caller that has already built the directions correct one value, for example a name that arrives later, without building a new object. Passing null to a setter throws the same IllegalArgumentException as the constructor, so the non-null rule holds for the whole life of the object. One consequence is that the object is now mutable, and hashCode follows the current strings. I accept that, because nothing in the class suggests these objects are used as long-lived map keys.

In the factory, a missing key and a null value are different failures, and I want the message to say which one happened. If the Bundle does not contain the key at all, I throw an IllegalArgumentException saying the required argument is missing and has no android:defaultValue. That wording matches how the navigation library itself describes missing required arguments. If the key is present but getString returns null, the helper's existing "marked as non-null but was passed a null value" message fires. I check friendUid first, then friendName, the same order as the constructor. Before reading, I set the Bundle's class loader to this class's loader. That is harmless for plain strings, and it is the usual precaution before reading from a Bundle that may have been unparcelled.

Here is an example. Take a Bundle holding friendUid "u1" and friendName "Ana". Today the gift screen reads two strings by hand and nothing checks them. With the factory, it gets an object whose getFriendUid() is "u1" and getFriendName() is "Ana". That object equals new CallFragmentToGift("u1", "Ana", null), because equals compares only key presence and the two strings. Feeding its getArguments() back into the factory gives an equal object again.

Now take a Bundle that holds only friendUid "u1". Today a manual read of the name quietly gives null. With the factory, it throws IllegalArgumentException naming "friendName" as missing. If the Bundle holds friendName with a null value, it throws the "marked as non-null" message for friendName instead.

Some comments need updating. The header comment does not mention a factory or setters, so I add a sentence about the factory and the setters. Inside getArguments, the comment says both keys are present "after the constructor has run". That is still true, but it is now also true after the factory or a setter. I extend it so the reader does not think the constructor is the only entry point. The hashCode comment about both strings hashing as 0 is untouched. It describes arithmetic that does not change.

A test should pin down several things. A round trip through getArguments and the factory gives an equal object with equal hashCode. A Bundle missing either key throws, with the key named in the message, and uid is reported first when both are missing. A key present with a null value throws the non-null message. Each setter rejects null and returns the same instance. And the constructor still throws on a null uid before it ever looks at the name.

@@ -4,6 +4,8 @@
  * arguments map. getArguments copies each key that is present into a fresh Bundle under the same
  * name, and the navigation library reads that Bundle along with getActionId. equals, hashCode and
  * toString all work from the same two map entries, and hashCode also folds in the action id.
+ * fromBundle is the reverse of getArguments: the receiving screen hands it the incoming Bundle and
+ * gets back a checked object, and the setters change a value under the same non-null rule.
  */
 package app.call.match;
 
@@ -17,30 +19,59 @@
 import java.util.HashMap;
 
 public class CallFragmentToGift implements NavDirections {
+    public static final String ARG_FRIEND_UID = "friendUid";
+    public static final String ARG_FRIEND_NAME = "friendName";
+
     public final HashMap arguments = new HashMap();
+
+    private CallFragmentToGift() {
+    }
+
     /**
      * The null checks run uid first, then name, and either null throws IllegalArgumentException.
      * An object that is built therefore always holds both strings.
      */
     public CallFragmentToGift(String friendUid, String friendName, EmptyArgs userDetail) {
-        if (friendUid == null) {
-            throw new IllegalArgumentException("Argument \"friendUid\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("friendUid", friendUid);
-        if (friendName == null) {
-            throw new IllegalArgumentException("Argument \"friendName\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("friendName", friendName);
+        putFriendUid(friendUid);
+        putFriendName(friendName);
     }
 
     @NonNull
     public String getFriendName() {
-        return (String) arguments.get("friendName");
+        return (String) arguments.get(ARG_FRIEND_NAME);
     }
 
     @NonNull
     public String getFriendUid() {
-        return (String) arguments.get("friendUid");
+        return (String) arguments.get(ARG_FRIEND_UID);
+    }
+
+    @NonNull
+    public CallFragmentToGift setFriendUid(@NonNull String friendUid) {
+        putFriendUid(friendUid);
+        return this;
+    }
+
+    @NonNull
+    public CallFragmentToGift setFriendName(@NonNull String friendName) {
+        putFriendName(friendName);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putFriendUid(String friendUid) {
+        if (friendUid == null) {
+            throw new IllegalArgumentException("Argument \"friendUid\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(ARG_FRIEND_UID, friendUid);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putFriendName(String friendName) {
+        if (friendName == null) {
+            throw new IllegalArgumentException("Argument \"friendName\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(ARG_FRIEND_NAME, friendName);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,15 +109,15 @@
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // Each put is guarded by containsKey. After the constructor has run, both keys are
-        // present, so the Bundle gets two string entries.
-        if (arguments.containsKey("friendUid")) {
-            String friendUid = (String) arguments.get("friendUid");
-            __result.putString("friendUid", friendUid);
+        // Each put is guarded by containsKey. After the constructor or fromBundle has run, both
+        // keys are present, so the Bundle gets two string entries.
+        if (arguments.containsKey(ARG_FRIEND_UID)) {
+            String friendUid = (String) arguments.get(ARG_FRIEND_UID);
+            __result.putString(ARG_FRIEND_UID, friendUid);
         }
-        if (arguments.containsKey("friendName")) {
-            String friendName = (String) arguments.get("friendName");
-            __result.putString("friendName", friendName);
+        if (arguments.containsKey(ARG_FRIEND_NAME)) {
+            String friendName = (String) arguments.get(ARG_FRIEND_NAME);
+            __result.putString(ARG_FRIEND_NAME, friendName);
         }
         return __result;
     }
@@ -109,4 +140,23 @@
                 + ", friendName=" + getFriendName()
                 + "}";
     }
+
+    /**
+     * Rebuilds the directions from the Bundle produced by getArguments. uid is checked first, then
+     * name; a missing key or a null value throws IllegalArgumentException.
+     */
+    @NonNull
+    public static CallFragmentToGift fromBundle(@NonNull Bundle bundle) {
+        CallFragmentToGift __result = new CallFragmentToGift();
+        bundle.setClassLoader(CallFragmentToGift.class.getClassLoader());
+        if (!bundle.containsKey(ARG_FRIEND_UID)) {
+            throw new IllegalArgumentException("Required argument \"friendUid\" is missing and does not have an android:defaultValue");
+        }
+        __result.putFriendUid(bundle.getString(ARG_FRIEND_UID));
+        if (!bundle.containsKey(ARG_FRIEND_NAME)) {
+            throw new IllegalArgumentException("Required argument \"friendName\" is missing and does not have an android:defaultValue");
+        }
+        __result.putFriendName(bundle.getString(ARG_FRIEND_NAME));
+        return __result;
+    }
 }
